The tamed jumping spider still acts like an ordinary wild monster. It can despawn when its owner walks away or the world is switched to peaceful. It keeps nearby players from sleeping, and its own rider can hurt it by swinging while mounted. Any right-click mounts the player, even while sneaking, and on an occupied spider the click is swallowed even though nothing happens. The spider should behave like a dependable mount: it stays in the world, doesn't block sleep, ignores hits from its rider, and only takes a rider through a plain click while it is free.

Right now the spider extends Monster and overrides almost nothing that decides how it lives in the world. The interaction handler m_6071_ calls sourceentity.m_20329_(this) without any condition. It ignores the boolean that comes back and always answers with InteractionResult.m_19078_ on the client side flag, so the client gets SUCCESS and the server gets CONSUME. The class comment states the same thing: any player interaction mounts the player.

That is fine for a quick prototype, but the class is named Tamed, and several inherited Monster and Mob behaviours work against that. Mob's distance despawn is on by default, so an unattended spider left far from players can be removed. Monster also despawns in peaceful difficulty. Monster answers true to the sleep check, so a player standing beside their own spider cannot use a bed. Nothing filters damage by source either, so a rider who attacks while mounted, or whose sweep catches the mount, wounds the animal they are sitting on.

The interaction has its own problems. A sneaking player cannot interact with the spider without being put on it. A second player clicking a spider that already carries someone also gets a success-style answer. The mount attempt most likely fails there, because the inherited passenger rule probably allows a single rider, but the click is still reported as handled and whatever the player held is not used. The mount attempt also runs on both sides, when the server decides passengers and syncs them anyway.

I want one coherent change: make the spider a real mount. The despawn and sleep behaviour is best handled by overriding the hooks that vanilla already consults. m_6785_ is the removeWhenFarAway check, and returning false keeps the spider at any distance. m_8028_ is Monster's peaceful-despawn switch, and returning false stops the peaceful discard. m_6935_ is the rest check used around beds, and returning false lets players sleep beside it. I considered marking the entity persistent from the tick instead, but that writes state into every saved spider and mixes with the ANIMATION data. Answering the questions through the overridable hooks changes no stored data, and the answer holds from the moment the entity exists.

For damage I override m_6469_. If the damage source has an entity and this spider has that entity as a passenger (m_20363_), the hit is refused and false is returned, as for a cancelled hurt. Everything else goes to super unchanged. The null check matters: environmental sources such as fall, lava or the source the test builds with damage(null) have no entity, and they must keep reaching the inherited logic. A rider who has already dismounted is no longer a passenger, so their hits count again. Blocking only the current rider is the narrowest rule that fixes the accidental-wounding case without making the spider invulnerable.

In m_6071_, a sneaking player (m_6144_) or a spider that is already a vehicle (m_20160_) now falls through to super.m_6071_. For Mob that is probably a plain PASS, so held items and other handlers get their turn. Otherwise, on the server, m_20329_ is tried. If it fails, PASS is returned. If it succeeds, the existing m_19078_ answer is kept, so the client still sees SUCCESS and the server CONSUME, as the old comment says. On the client the mount call is skipped and the answer is SUCCESS, which keeps the hand swing responsive while the server stays the one that decides.

Two examples. A non-sneaking player clicks a free spider on the server. Before, m_20329_ ran and CONSUME came back. After, m_6144_ and m_20160_ are both false, m_20329_ runs and returns true, and CONSUME comes back, so nothing changes. A sneaking player clicks the same spider. Before, they were mounted and got CONSUME. After, the call goes to super and the player stays on the ground. A second player clicking a ridden spider used to get CONSUME for nothing. Now they get the inherited answer.

For the rest: the spider at any distance used to answer true to m_6785_ and now answers false. In peaceful, m_8028_ went from true to false. A player's hit while riding reached super.m_6469_ before. Now m_20363_ is true for that player and the call returns false before super is reached.

The per-tick JumpingTimer loop does not need to change. It still walks m_20197_ after the procedure runs. Because mounting now only starts when the spider carries no one, the loop should normally see a single rider, as it already did under the probable one-passenger default. The fall override is also left alone: m_142535_ still runs JumpingSpiderTamedEntityFallsProcedure first and returns the inherited result. The damage it may cause passes through the new hurt override, but that source carries no rider entity, so it is unaffected.

The class comment at the top describes interaction as mounting on any click, so it has to be rewritten to match the new rules and to mention the despawn, sleep and rider-damage behaviour. The comment inside m_6071_ about mounting regardless of hand or held item, and about the unused boolean, becomes false and is replaced. The animation accessors, constructors, init and createAttributes keep their names and behaviour, so entity registration, the attribute event and the animation factory that calls setAnimation keep working.

Tests should pin the following: m_6785_ returns false for a large distance, and m_8028_ and m_6935_ return false. A sneaking player's interaction leaves the spider without passengers. An interaction on an already ridden spider keeps the original rider. A hurt whose source entity is the current passenger returns false and leaves health unchanged, while the same hurt from a non-passenger still applies. The existing fall call with damage(null) must keep working, which the null check in the hurt override makes sure of.

@@ -1,6 +1,8 @@
 /*
- * A rideable Monster-based spider with a synced ANIMATION string. Any player interaction mounts
- * the player on it. Each tick, after the inherited update and
+ * A rideable Monster-based spider with a synced ANIMATION string. A player who is not sneaking
+ * mounts it by interacting while nobody rides it; the mount itself is started on the server. As a
+ * tamed animal it is never despawned for distance or peaceful difficulty, does not keep players
+ * from sleeping, and ignores damage dealt by its own rider. Each tick, after the inherited update and
  * JumpingSpiderTamedOnEntityTickUpdateProcedure, every passenger that has the mod's
  * player-variables capability has its JumpingTimer raised by one, up to 11, and synced. When it
  * lands after a fall, JumpingSpiderTamedEntityFallsProcedure runs before the inherited fall damage
@@ -42,6 +44,18 @@
 	}
 
 	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A tamed spider is kept no matter how far the nearest player is.
+		return false;
+	}
+
+	@Override
+	protected boolean m_8028_() {
+		// Unlike a wild monster, the tamed spider stays when the difficulty is peaceful.
+		return false;
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defined after super's entries; it starts at "undefined".
@@ -58,12 +72,22 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Mounts the player regardless of hand or held item. The boolean from the mount attempt is
-		// not used, so the return value is the same whether or not riding began.
-		sourceentity.m_20329_(this);
+		// Sneaking players and clicks on a spider that already carries a rider fall through to the
+		// inherited handling, so they neither mount nor get swallowed as handled.
+		if (sourceentity.m_6144_() || this.m_20160_())
+			return super.m_6071_(sourceentity, hand);
+		// The server decides the mount; if riding could not begin, the click is not claimed.
+		if (!this.m_9236_().m_5776_() && !sourceentity.m_20329_(this))
+			return InteractionResult.PASS;
 		// Gives SUCCESS on the client and CONSUME on the server, so the interaction counts as
 		// handled on both sides.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	@Override
+	public boolean m_6935_(Player player) {
+		// A tamed spider nearby does not keep players from sleeping.
+		return false;
 	}
 
 	@Override
@@ -88,6 +112,15 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Blows from the spider's own rider are refused, so a player swinging while mounted cannot
+		// wound their mount. Sources without an entity always reach the inherited handling.
+		if (source.m_7639_() != null && this.m_20363_(source.m_7639_()))
+			return false;
+		return super.m_6469_(source, amount);
+	}
+
+	@Override
 	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
 		// Runs before super, so the procedure sees the spider before the inherited fall damage is
 		// applied.
